In the nested reply lines, the replier's name and the name of the person being answered are coloured like links but do nothing when tapped; any tap on a line only opens a reply. The user ids for both names already reach the text-building code, and the TextView is already set up to pass taps to clickable text, yet nothing uses either. Screens hosting these replies should be able to opt in to being told which user's name was tapped, so they can open that profile. A name tap should not also open a reply. Without opting in, behaviour stays as it is.

Today onBindViewHolder builds one string per reply in one of six layouts and hands it to bindReplyText together with the replier name, the second name, the replier id (parentUserId) and a string parameter called ouid. bindReplyText lays rounded tag spans and ForegroundColorSpans over fixed offsets, sets the text and installs LinkMovementMethod. The whole TextView gets one click listener, onReplyItemClick, which calls replyListener.onReplyRequested() no matter where the tap lands.

Two things in bindReplyText are prepared but never used. parentUserId and ouid are accepted and ignored, and LinkMovementMethod is installed although the SpannableString never receives a ClickableSpan. The names are also painted with the same colour resource 2131099687, which makes them look tappable. The gap is a way to react to a tap on a name, and the ids needed for it are already being passed.

The ouid id is not passed consistently, though. Of the four branches that handle a non-null ouid, only the one where the second user, but not the replier, equals currentUserId passes replies.get(position).getOuid().getId(); the other three pass an empty string, and a comment says so. Since the parameter has no effect today, I can make all four ouid branches pass the real id without changing what anyone sees. The two branches without an ouid keep passing empty strings for both the second name and its id.

For the caller side I want an opt-in listener rather than a new method on ReplyActionListener. The host screen implements ReplyActionListener with an anonymous class that only has onReplyRequested; adding an abstract method would break that class, and relying on default interface methods adds a language-level requirement I would rather avoid. A separate interface, UserNameClickListener with onUserNameClicked(String userId), plus a setter next to setReplyListener, leaves every existing call to setReplies and setReplyListener working exactly as today. When no such listener is set, bindReplyText adds no clickable spans, so the text and the tap behaviour stay as they are now.

The spans are built at bind time, so the listener has to be set before the rows are bound, or the host has to refresh the adapter afterwards. I document that in the setter's comment instead of calling notifyDataSetChanged from it, matching setReplies, which also sends no change notification.

Placing the first span is easy: the replier name always starts at 0 and ends at parentReplierLength, the same range the name's colour span covers. The second name is harder. The existing offsets for it (L+7 when the replier is tagged, L+3 with an extra character otherwise, and L+5 for its tag) are fixed guesses tied to the separator resource's current length, and they do not even agree with each other. I do not want to stack another guess on top, and reworking those colour offsets is a different task. Instead I compute where the second name really starts from the parts onBindViewHolder joins together: parentReplierLength, then " 楼主".length() when parentReplierIsCurrentUserStill is true, then the length of context.getResources().getString(2131820656), the same separator call onBindViewHolder uses. The end is that start plus parentUserName's length. I check it against text.length() before setting the span, because setSpan throws on a range past the end.

An alternative would be text.indexOf(parentUserName, parentReplierLength). I reject it because the second name can also occur inside the separator or tag text, or be something like 楼主, and then the search would land on the wrong characters. Computing from the same pieces that build the string cannot drift from it.

Each ClickableSpan needs two adjustments. ClickableSpan's default updateDrawState paints the link colour and an underline over the name, which would change the look of every line as soon as a listener is set. Overriding it to only turn underlining off leaves the colour to the ForegroundColorSpans already in place. Second, a tap on a name should not also ask for a reply. As far as I know, TextView lets View.onTouchEvent post the click for the whole view first, and LinkMovementMethod then calls the span's onClick synchronously during the same ACTION_UP. Calling widget.cancelPendingInputEvents() inside onClick should therefore drop the queued onReplyItemClick. That is API 19 and later, which is probably below this app's minimum. The span's onClick also re-checks userNameListener for null, in case the listener is removed after binding.

Edge cases: a replier id that is null or empty gives no span for the first name. A reply without an ouid has an empty parentUserName and ouid, so no second span. A replier name of length zero would give an empty range, so I only add the first span when parentReplierLength is above zero. Ids are passed through exactly as the data objects return them.

An example makes the offsets concrete. Take replier "Tom" with id "12", ouid name "Ann" with id "34", currentUserId "12", content "hi", and a separator resource of length n. The branch taken builds "Tom 楼主" + separator + "Ann : hi". Today bindReplyText gets ouid "" and the line has no clickable spans; a tap on "Tom" or "Ann" calls onReplyRequested(). With the new code and a listener set, it gets ouid "34", a span over 0 to 3 reports "12", and a span starting at 3 + 3 + n = 6 + n and ending at 9 + n reports "34". Those taps no longer open a reply, while a tap on "hi" still does. With the replier not equal to currentUserId, the second span starts at 3 + n instead.

Three comments become wrong and need updating: the class header, which says a tap only opens a reply; the comment in onBindViewHolder about the single branch that passes the ouid id; and the comment above setOnClickListener, which says every tap makes the same call. The new code needs ClickableSpan and TextPaint imports.

A test should pin down several things. With no name listener, a bound line carries no ClickableSpan. With a listener, the spans cover exactly the replier name and the second name for each of the four ouid layouts, including when the separator resource changes length. A span click delivers the matching id. A click on content text still reaches onReplyRequested exactly once, and a click on a name does not.

@@ -4,14 +4,17 @@
  * picks one of six text layouts, based on whether the reply has an ouid and whether the replier or
  * ouid id equals currentUserId, and passes the built string to bindReplyText. bindReplyText places
  * rounded-tag and colour spans at fixed character offsets into that string, so both methods must
- * agree on its exact layout. Tapping any line only asks the ReplyActionListener to open a reply.
+ * agree on its exact layout. Tapping a line asks the ReplyActionListener to open a reply, except
+ * that, with a UserNameClickListener set, tapping a name reports that user's id instead.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
     }
     public void setReplyListener(ReplyActionListener listener) {
         this.replyListener = listener;
+    }
+
+    /**
+     * Told the id of the user whose name was tapped inside a reply line. While no listener is set,
+     * names are plain coloured text and a tap anywhere on a line goes to the ReplyActionListener.
+     */
+    public interface UserNameClickListener {
+        void onUserNameClicked(String userId);
+    }
+    public UserNameClickListener userNameListener;
+    /**
+     * Name spans are built when a line is bound, so set this before binding or refresh the adapter
+     * afterwards. No change notification is sent here.
+     */
+    public void setUserNameClickListener(UserNameClickListener listener) {
+        this.userNameListener = listener;
     }
 
     /**
@@ -79,26 +98,25 @@
         String pk1Id = replies.get(position).getUser().getId(); // 评论者
         String content = replies.get(position).getContent();
         // A non-null ouid adds a second name, taken from ouid, after a separator string resource.
+        // Its id is passed on in every ouid branch so the second name can be tapped.
         if(replies.get(position).getOuid() != null) {
             // The " 楼主" tag follows a name only when that name's id equals currentUserId; the two
             // booleans passed on say which of the two names got the tag.
             if (currentUserId.equals(replies.get(position).getUser().getId())) {
                 if (currentUserId.equals(replies.get(position).getOuid().getId())) {
                     String srcStr = pk1Name+" 楼主"+context.getResources().getString(2131820656)+replies.get(position).getOuid().getName()+" 楼主 : "+content;
-                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, "", srcStr, true, true, holder);
+                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, replies.get(position).getOuid().getId(), srcStr, true, true, holder);
                 } else {
                     String srcStr = pk1Name+" 楼主"+context.getResources().getString(2131820656)+replies.get(position).getOuid().getName()+" : "+content;
-                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, "", srcStr, true, false, holder);
+                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, replies.get(position).getOuid().getId(), srcStr, true, false, holder);
                 }
             } else {
                 if (currentUserId.equals(replies.get(position).getOuid().getId())) {
                     String srcStr = pk1Name+context.getResources().getString(2131820656)+replies.get(position).getOuid().getName()+" 楼主 : "+content;
-                    // This is the one branch that passes the ouid id on; every other branch passes
-                    // an empty string.
                     bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, replies.get(position).getOuid().getId(), srcStr, false, true, holder);
                 } else {
                     String srcStr = pk1Name+context.getResources().getString(2131820656)+replies.get(position).getOuid().getName()+" : "+content;
-                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, "", srcStr, false, false, holder);
+                    bindReplyText(pk1Name, replies.get(position).getOuid().getName(), pk1Id, replies.get(position).getOuid().getId(), srcStr, false, false, holder);
                 }
             }
         }else {
@@ -111,7 +129,8 @@
             }
         }
         // The listener ignores which line was tapped: every line makes the same onReplyRequested
-        // call, and replyListener must be set first.
+        // call, and replyListener must be set first. A tap on a clickable name span cancels this
+        // call and goes to userNameListener instead.
         holder.binding.textView.setOnClickListener(this::onReplyItemClick);
     }
 
@@ -171,9 +190,45 @@
                 sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099687)), parentReplierLength + 3, parentReplierLength + 3 + parentReplierParentReplierLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        // 名字点击
+        if (userNameListener != null) {
+            if (parentReplierLength > 0 && parentUserId != null && !parentUserId.isEmpty()) {
+                sp.setSpan(newUserNameSpan(parentUserId), 0, parentReplierLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!"".equals(parentUserName) && ouid != null && !ouid.isEmpty()) {
+                // The second name starts after the replier name, its tag when present, and the
+                // separator resource that onBindViewHolder puts between the two names.
+                int ouidStart = parentReplierLength + (parentReplierIsCurrentUserStill ? " 楼主".length() : 0)
+                        + context.getResources().getString(2131820656).length();
+                int ouidEnd = ouidStart + parentReplierParentReplierLength;
+                if (ouidEnd <= text.length()) {
+                    sp.setSpan(newUserNameSpan(ouid), ouidStart, ouidEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         holder.binding.textView.setText(sp);
         // Lets the TextView pass taps to any clickable spans in the text.
         holder.binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private ClickableSpan newUserNameSpan(final String userId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The same tap has probably queued the TextView's own click; dropping it keeps a
+                // name tap from also asking for a reply.
+                widget.cancelPendingInputEvents();
+                if (userNameListener != null) {
+                    userNameListener.onUserNameClicked(userId);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Leave the colour to the ForegroundColorSpans: no link colour, no underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
